When an argument is turned into a native one and its related state variable cannot be resolved, the id silently becomes 0 and the exception vanishes, so a wrongly wired action argument leaves no trace. Binding an argument to handle 0, reading a native argument that yields no value, and getting 0 back from native creation are just as quiet.

Each of these cases should leave a log record that identifies the argument. Real faults should stand out from the ordinary case of a local argument, which has no state variable. Argument values must stay out of the log, and results and exceptions must not change.

The worst spot is createNativeInstance. It casts the result of getRelStateVarInfo to StateVarInfo, asks it for its object id, and wraps both steps in a try whose catch block is empty. Whatever goes wrong there, statevarid stays 0 and goes to JNIArgument.CreateNativeInstance as though that were intended. The caller receives a handle and has no hint that the link to the state variable is missing.

That one empty catch covers quite different situations. A local argument has m_ObjId 0 and no related info by design, so the null dereference is routine. A native argument without info, or with info of some other class, is suspicious, and so is an exception thrown by the lookup itself. Logging everything at one level would either flood the log for every locally built argument or hide the real faults. I therefore split on m_ObjId: FINE for local arguments, and WARNING with the exception attached for native ones. The warning also names the class of the info that was found, or "none".

I considered replacing the try with a null check and an instanceof test, which would read more cleanly. However, the catch also absorbs exceptions thrown by the lookup or by GetObjectId, and narrowing it would let those reach callers that never see them today. Keeping the broad catch and remembering the exception preserves the outcome. I hold on to it until the argument name has been fetched, because creation needs that name anyway. This way the log record costs no extra native call, and the name is still read before direction, value and related variable.

The returned handle deserves a check as well. In this class 0 means "not bound", so a 0 coming back from native creation probably signals failure, though the native side's contract still has to be checked. I only log it as a warning and return it unchanged. The code that adds an argument to an action passes this handle straight on to the native action, so a record here is the earliest useful clue. A successful creation gets a FINE record with the new handle and the state variable id.

The other two places are small. The constructor taking a handle stores whatever it gets, and a 0 quietly yields a local argument with neither name nor value, so that earns a warning. In getArgumentValue, a null array from the native side becomes a null string. That may simply be an argument that has not been set yet, so FINE is enough there, and the record carries the handle rather than triggering another lookup for the name.

Take a local argument built with "CurrentVolume" and "10". At present createNativeInstance swallows a NullPointerException and passes id 0 without a word. With the new lines it still passes id 0 and returns the same handle, but at FINE the log says that local argument 'CurrentVolume' has no related state variable. For an argument bound to handle 42 whose related info is null, the present result is equally silent, whereas now a warning names handle 42, the argument name and "none", with the exception attached.

I use java.util.logging because it ships with the platform and adds no dependency. The FINE messages that are built by concatenation sit behind isLoggable, so an ordinary value read does not pay for them. No message contains the argument's value, since action arguments may carry user data; names, handles and ids are enough to trace a fault. The comment on createNativeInstance says the exception is swallowed, which is no longer the whole story, so it has to be reworded.

A test should attach a handler to the class's logger and pin the levels: no WARNING about the state variable for a local argument, exactly one for a native argument whose info is null or of a foreign class, and id 0 still reaching the native call in each case. It should also check that constructing with handle 0 warns while a non-zero handle does not, and that no record contains the value.

@@ -7,7 +7,12 @@
  */
 package com.lge.upnp.uda.service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Argument extends IArgument {
+
+    private static final Logger LOGGER = Logger.getLogger(Argument.class.getName());
 
     private long m_ObjId;
     private String m_ArgName;
@@ -25,6 +30,9 @@
 
     public Argument(long ObjId) {
         m_ObjId = ObjId;
+        if (ObjId == 0) {
+            LOGGER.warning("Native argument handle is 0; the argument acts as a local one without name or value");
+        }
     }
 
     public void setArgument(String argName, String argValue) {
@@ -124,6 +132,9 @@
             if (arr != null) {
                 return new String(arr);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Native argument " + m_ObjId + " returned no value");
+            }
             return null;
         } else {
             return m_ArgVal;
@@ -167,18 +178,47 @@
     }
 
     /**
-     * The state-variable id stays 0 when the related info is missing or not a StateVarInfo, since
-     * the resulting exception is swallowed; a local argument therefore always passes id 0, a null
+     * The state-variable id stays 0 when the related info is missing or not a StateVarInfo; the
+     * resulting exception does not reach the caller but leaves a log record, a warning for a
+     * native argument and FINE for a local one. A local argument always passes id 0, a null
      * direction and a null related variable name.
      */
     public long createNativeInstance(){
         long statevarid  = 0;
+        IStateVarInfo info = null;
+        Exception failure = null;
         try{
-            StateVarInfo obj = (StateVarInfo)getRelStateVarInfo();
+            info = getRelStateVarInfo();
+            StateVarInfo obj = (StateVarInfo)info;
             statevarid = obj.GetObjectId();
         }
-        catch(Exception e){}
-
-        return JNIArgument.CreateNativeInstance(getArgumentName(),getDirection(),getArgumentValue(),getRelatedStateVariable(), statevarid);
+        catch(Exception e){
+            failure = e;
+        }
+
+        final String argName = getArgumentName();
+        if (failure != null) {
+            logMissingStateVarId(argName, info, failure);
+        }
+        final long nativeId = JNIArgument.CreateNativeInstance(argName,getDirection(),getArgumentValue(),getRelatedStateVariable(), statevarid);
+        if (nativeId == 0) {
+            LOGGER.warning("No native argument created for '" + argName + "', state variable id " + statevarid);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created native argument " + nativeId + " for '" + argName + "', state variable id " + statevarid);
+        }
+        return nativeId;
+    }
+
+    /**
+     * A local argument never has related info, so only a native one is worth a warning.
+     */
+    private void logMissingStateVarId(String argName, IStateVarInfo info, Exception failure) {
+        if (m_ObjId == 0) {
+            LOGGER.log(Level.FINE, "Local argument ''{0}'' has no related state variable, passing id 0", argName);
+            return;
+        }
+        final String found = (info == null) ? "none" : info.getClass().getName();
+        LOGGER.log(Level.WARNING, "Native argument " + m_ObjId + " ('" + argName
+                + "') has no usable state variable id, passing 0; related info: " + found, failure);
     }
 }
